Ad listings from the feed sometimes come back with XML entities still in them. When an element's text is not wrapped in CDATA, values such as a title reading "Tom &amp; Jerry" reach the banner as written. A click or impression URL with "&amp;" between its query parameters reaches callers, and the impression ping, in that escaped form, which is not the real link. Plain element text should have its XML entities decoded back into ordinary characters. CDATA content must stay literal, as it is now, because entities inside CDATA are real text.

`fetchAMPlisting` pulls five values out of the feed response. These are the title, description, display URL, click URL and impression URL. Each uses a non-greedy regex on its tag and passes the first match through `removeCDATA` before trimming. `removeCDATA` does one thing. If the text holds a `<![CDATA[...]]>` section, it returns that section's content. Otherwise it hands the input back unchanged. Nothing else touches the text on its way into the joined result, apart from adding a scheme to a protocol-relative impression URL.

That is right for CDATA, where the content is literal. It is wrong for plain element text. XML requires `&` and `<` to be escaped in ordinary character data, so a feed that does not use CDATA escapes them. An ampersand in an ad title then arrives as `&amp;`. Every `&` between query parameters in a click or impression URL arrives the same way. Today those entities travel straight through into the `--###--` joined string. The impression ping also fires against the escaped URL. Its query then carries parameter names like `amp;b` instead of `b`, so the tracking server probably never sees the parameters it expects.

The fix belongs where the element text is turned into a value. I want one small private helper that takes the captured element content. If it contains a CDATA section, the helper defers to `removeCDATA`, so that path behaves exactly as now. If it does not, the helper runs the text through `StringEscapeUtils.unescapeXml`. commons-lang is already on the classpath through `StringUtils` and `WordUtils`, so this adds only an import, not a dependency. `unescapeXml` decodes the five predefined entities and numeric character references, which covers what a feed will realistically emit.

I considered folding the unescaping into `removeCDATA` itself. That would make its name lie, and it would blur the one rule that matters here: CDATA content must not be unescaped. A literal `&amp;` inside CDATA is four characters of real text, not an ampersand. Unescaping everything after `removeCDATA` would corrupt exactly those values. So the helper decides per element which treatment applies. It uses the same CDATA pattern as `removeCDATA`, so the two can never disagree about whether a section is present. I also considered decoding only the two URL fields. But the title and description have the same problem and are shown to users, so all five fields get the same treatment.

Some examples, old result then new. Take `<title>Tom &amp; Jerry</title>`. Today the title is `Tom &amp; Jerry`; it becomes `Tom & Jerry`. Take `<clickurl>/c?a=1&amp;b=2</clickurl>`. Today the click URL is `/c?a=1&amp;b=2`; it becomes `/c?a=1&b=2`. Take `<title><![CDATA[A &amp; B]]></title>`. Both today and afterwards the title is `A &amp; B`, because CDATA is untouched. A value with no entities and no CDATA comes out identical either way.

Edge cases need a little care. `.trim()` still runs after decoding, so surrounding whitespace is stripped as before. An empty CDATA section such as `<![CDATA[]]>` does not match the `(.+?)` pattern. Before, it came through literally. Now it goes to `unescapeXml`, which leaves it untouched because it contains no entities, so the result is unchanged. The protocol-relative check on the impression URL runs after decoding, and decoding never changes a leading `//`. The ping now goes to the decoded URL, which is the point. The output format, the separator, the field order and the empty-string result for failed fetches all stay as they are. Callers already pass `&sub1=banner&sub2=android` as the sub-parameter line and read the joined string, so they need no change. They simply receive cleaner values.

Beyond the calls, the method's doc comment must say that plain text is decoded and CDATA is returned as is. That is now part of the contract callers see. The comment above the extraction block gets a matching note.

A test should feed the extraction an XML string mixing both forms. One example is an escaped title, a CDATA description holding a literal `&amp;`, and an escaped click URL. The test should then check the joined result field by field: decoded where plain, untouched where CDATA. A second case with numeric references such as `&#39;` should pin down that those decode too.

@@ -7,6 +7,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.WordUtils;
 
@@ -15,7 +16,8 @@
 	/**
 	 * Returns title, description, click URL, display URL and impression URL joined by "--###--",
 	 * each empty if its tag is missing. Returns "" when the feed gives nothing or text starting
-	 * with "exception".
+	 * with "exception". XML entities in plain element text (such as &amp;amp;) are decoded;
+	 * CDATA content is returned literally.
 	 */
 	public static String fetchAMPlisting(String user_agent, String subParamLine, String search_keyword) {
 		String listingXML = "";
@@ -95,31 +97,31 @@
 			Pattern patternStr = Pattern.compile("<title>(.+?)</title>", Pattern.DOTALL);
 			Matcher matcher = patternStr.matcher(adMarketplaceXML);
 			if (matcher.find())
-				title = removeCDATA(matcher.group(1)).trim();
+				title = elementText(matcher.group(1)).trim();
 	   
 			// description
 			patternStr = Pattern.compile("<description>(.+?)</description>", Pattern.DOTALL);
 			matcher = patternStr.matcher(adMarketplaceXML);
 			if (matcher.find())
-				description = removeCDATA(matcher.group(1)).trim();
+				description = elementText(matcher.group(1)).trim();
 	    
 			// display url
 			patternStr = Pattern.compile("<displayurl>(.+?)</displayurl>", Pattern.DOTALL);
 			matcher = patternStr.matcher(adMarketplaceXML);
 			if (matcher.find())
-				displayUrl  = removeCDATA(matcher.group(1)).trim();
+				displayUrl  = elementText(matcher.group(1)).trim();
 	   
-			// click url
+			// click url (entities such as &amp; between query parameters are decoded)
 			patternStr = Pattern.compile("<clickurl>(.+?)</clickurl>", Pattern.DOTALL);
 			matcher = patternStr.matcher(adMarketplaceXML);
 			if (matcher.find())
-				clickUrl  = removeCDATA(matcher.group(1)).trim();
+				clickUrl  = elementText(matcher.group(1)).trim();
 
-            // impression url
+            // impression url (decoded too, so the ping below hits the real URL)
             patternStr = Pattern.compile("<impressionurl>(.+?)</impressionurl>", Pattern.DOTALL);
             matcher = patternStr.matcher(adMarketplaceXML);
             if (matcher.find())
-                impressionUrl = removeCDATA(matcher.group(1)).trim();   
+                impressionUrl = elementText(matcher.group(1)).trim();
             
             // add scheme to protocol-relative impression URLs
             if (impressionUrl.startsWith("//"))
@@ -153,4 +155,16 @@
                 
         return output;
     }	
+
+    // Returns the usable text of an element. CDATA content is literal and is taken as is via
+    // removeCDATA; plain element text is XML-escaped by the feed, so entities such as &amp;,
+    // &lt; or &#39; are decoded back into the characters they stand for.
+    private static String elementText(String input)
+    {
+        Pattern patternStr = Pattern.compile("<!\\[CDATA\\[(.+?)\\]\\]>", Pattern.DOTALL);
+        if (patternStr.matcher(input).find())
+            return removeCDATA(input);
+
+        return StringEscapeUtils.unescapeXml(input);
+    }
 }
